When a schedule's start time or last visit time cannot be parsed, nothing in this formatter says which of the two was bad or what it contained. Such a failure should surface as an illegal-argument error that names the schedule field, shows the received value and the expected format, and keeps the original error as its cause. Valid timestamps must display as they do now.

Two places here turn a timestamp string into a Date. `formatTimeRange` parses `data.startAt`, and `formatFirstVisit` parses `recentVisitedAt`. Both pass the value straight to `DateFormatter.parseDateTime` with the same literal pattern, and neither does anything about a failure. I expect `parseDateTime` to throw on malformed text, probably a `ParseException` or something similar, but its body still has to be checked. Whatever it throws, it receives only a string and a pattern, so it cannot know which schedule field the string came from. The only code that knows the field is the code at these two calls, and today that knowledge is lost.

I considered returning a fallback text instead of throwing. For `formatFirstVisit` the obvious candidate is the label used for null, but that would tell a manager that a returning customer has never been visited. For the time range there is no honest substitute for a missing start. A wrong label is worse than a clear failure, so I keep failing and make the failure explain itself. A small private helper, `parseField`, takes the field name, the raw value and the parsing lambda, and rethrows as `IllegalArgumentException` with the original exception as cause. Taking a lambda leaves both `parseDateTime` calls with the arguments they have now. The raw value is typed `Any?` because it only goes into the message, so the helper does not care whether `startAt` is declared nullable.

The message also states the expected format. If that text were a third copy of the literal, it could drift from what is really parsed, so the pattern becomes one constant, `TIMESTAMP_PATTERN`, used by both calls and by the message. I put non-null values in quotes, because an empty string would otherwise leave nothing after "was". A null stays unquoted, so it can be told apart from the text "null".

Take `recentVisitedAt` as "2024-03-05", which lacks the time part. At present the parser's own exception, if it throws as I expect, leaves `formatFirstVisit` without naming the field. With the helper the caller gets: Schedule field recentVisitedAt should match yyyy-MM-dd HH:mm:ss but was "2024-03-05". For the valid value "2024-03-05 10:00:00" both versions hand the same Date to the "M.d(E)" formatting, so the label is 3.5 with the weekday in brackets and the visit suffix.

The exception type is what callers could notice. The helper catches `Exception`, since I do not want to depend on which type the parser uses, while an `Error` still passes through untouched. If any caller catches `ParseException` around these functions, it would have to change, and that needs a quick search. `WorkDialogBuilder` reaches the start time through `formatVisitSchedule`, and `CustomerInfoFactory` calls `formatFirstVisit` directly. A test should pin down the field name, the value and the cause for a malformed input to each function, plus an empty string and one valid timestamp.

@@ -37,8 +37,27 @@
         return "$dayLabel / $timeRange"
     }
 
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Runs parse for one schedule field. A failure is rethrown with the field name, the raw value
+     * and the expected pattern, because the parser itself only knows the text it was given.
+     */
+    private inline fun parseField(fieldName: String, rawValue: Any?, parse: () -> Date): Date {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // Quotes make an empty string visible and keep it apart from null.
+            val shownValue = if (rawValue != null) "\"$rawValue\"" else "null"
+            throw IllegalArgumentException(
+                "Schedule field $fieldName should match $TIMESTAMP_PATTERN but was $shownValue", e)
+        }
+    }
+
     fun formatTimeRange(data: ScheduleDetailV2, diffMinutes: Int, includeAmPm: Boolean = false): String {
-        val startDate = DateFormatter.parseDateTime(data.startAt, "yyyy-MM-dd HH:mm:ss")
+        val startDate = parseField("startAt", data.startAt) {
+            DateFormatter.parseDateTime(data.startAt, TIMESTAMP_PATTERN)
+        }
         // The end time is the start plus diffMinutes in milliseconds. For example, a 10:00 start
         // with 90 gives 11:30, which shows as 10:00~11:30 with the default h:mm pattern.
         val endTime = Date(startDate.time + diffMinutes * 60 * 1000)
@@ -83,7 +102,9 @@
         // Null means no recorded visit and gives the first-visit label. Otherwise the timestamp
         // shows as month.day(weekday) followed by the visit suffix.
         return if (recentVisitedAt != null) {
-            val date = DateFormatter.parseDateTime(recentVisitedAt, "yyyy-MM-dd HH:mm:ss")
+            val date = parseField("recentVisitedAt", recentVisitedAt) {
+                DateFormatter.parseDateTime(recentVisitedAt, TIMESTAMP_PATTERN)
+            }
             val dateString = DateFormatter.formatDate(date, "M.d(E)")
             "$dateString 방문"
         } else {
